The update-check switch on the settings screen can show something other than what is stored. It reads the flag once when the row appears, then flips its own copy after every tap, even if the tap changed nothing in storage. If the flag is changed elsewhere while the row is on screen, the switch stays on the old value, and the next tap acts on it.

The switch should always show the stored value, move when that value changes from any source in the app, and stay put when a tap stores nothing. The stored setting itself must keep its name and format.

The row treats the stored flag as a starting value only. `enabled` comes from a `remember` block that calls `getBoolean("enabled", false)` on the update preferences when the row first composes, and nothing in the row reads storage again. From then on the switch is driven by a local variable that merely began life equal to the setting.

The second half of the problem is in the tap handler. It invokes `UpdateToggleAction` with the current `enabled` and then runs `enabled = !enabled` unconditionally. The existing comment says as much: the flip happens "whatever the action did". So the switch reports the outcome the row hopes for, not the outcome that took place.

That matters because the action is handed `permissionLauncher`, which suggests turning the check on can involve asking for a permission. I infer from this that there are probably paths where a tap does not end with the flag turned on, or where the write comes later. In any such path the local flip is a guess.

A concrete case: the stored flag is false and the user taps, but the action stores nothing. Today the action receives false, returns, and `enabled` becomes true, so the switch shows on while storage holds false. The next tap passes true to the action, as if the user were switching the feature off. With the new lines the first tap still passes false, no write arrives, the switch stays off, and the next tap passes false again, which is what the user means.

The other case needs no tap. The stored flag is true, the row is on screen, and some other code in the app writes false. Today `enabled` remains true until the row leaves composition and comes back. With the new lines the write reaches a listener, the listener reads false, and the switch moves to off.

The smallest remedy would be to re-read the preference after `invoke()` instead of negating. That fixes a tap that stores nothing, but it still misses a write that lands after the action returns, for example once a permission dialog is answered, and it does nothing for writes made elsewhere. Both symptoms have one cause, a private copy of shared data, so I prefer to remove the copy's independence altogether.

Changing the action to return the new value is another route, but it reaches outside this row and still covers only taps. Android's shared preferences already offer change notifications, and the row already holds the preferences object, so observing it is the direct way. I put this in a private composable, `rememberStoredFlag`, which returns `State<Boolean>`. The row then delegates to it with `val enabled by`, which makes a local flip impossible to write by accident.

Returning the state rather than a plain Boolean is deliberate. The tap lambda reads `enabled` through the delegate at the moment of the tap, just as it does now. If two taps come before a recomposition, the second sees the value left by the first write, provided that write was made on the main thread, where the notification is delivered before the write call returns. For a write from another thread the notification is posted to the main thread, so the switch follows slightly later.

There is a gap between the first read during composition and the moment an effect runs. A write in that gap would reach no listener. So the effect registers first and then reads the flag once more. Registering before reading is the safe order: a change is either caught by the read or announced to the listener. When nothing has changed, assigning an equal value to the state triggers no recomposition.

Two platform details shape the listener. The preferences object keeps only weak references to listeners, so one created and forgotten can silently stop working; here the `onDispose` block captures it, which keeps it reachable for as long as the effect lives. Also, recent Android versions report a cleared file with a null key, so the listener accepts null as well as a match on its own key. Removing the key or clearing the file then falls back to the default, false, just as a fresh read does.

The effect has to be stable across recompositions. I look up the preferences inside `remember(context)`, so the same object is handed over each time, and the effect is keyed on the preferences, the key and the default. The `remember` that holds the state uses the same three keys, so the listener and the state it writes to are always replaced together. When the row leaves the screen the listener is unregistered, so nothing keeps updating state for a row that is gone.

The names in storage must not move. The file name and the `"enabled"` key become two private constants with the same text, beside a comment saying that renaming them would lose the user's choice. The default stays false, and the signature of `UpdateCheckRow` is unchanged, so callers pass what they pass now. The import of `setValue` goes, since nothing assigns through a delegate any more, and the comment at the head of the file is corrected because it describes the private copy and the flip.

One thing has to be checked before relying on this: that `UpdateToggleAction` writes that same key in that same preferences file. It probably does, since the flag has to reach storage somehow and the action gets both the old value and the context. If it wrote elsewhere, the switch would no longer move on a tap. That would reveal a setting that never took effect, yet it would still need fixing in the action. I also assume that `context.preferences` returns the platform's `SharedPreferences`, as its `getBoolean` call suggests.

A Compose test should pin down the behaviour with real preferences. Start with the flag absent and expect the switch off; write true from the test and expect it on without recreating the row; remove the key and expect it off again. Then tap with an action path that stores nothing and expect no movement, and tap with one that stores true and expect the switch on. A last case should take the row out of composition, write to the flag, bring the row back and expect the newly stored value.

@@ -2,16 +2,17 @@
  * Builds the settings screen's pieces: titled section cards, on/off rows, the update-check switch,
  * the about area with link chips, a donate button and a font notice dialog. SwitchRow leaves the
  * checked value to its caller and routes both row taps and switch taps to one callback.
- * UpdateCheckRow keeps its own copy of the stored evnelor_updates flag and flips it after running
- * UpdateToggleAction with the value from before the tap. AboutSection owns the dialog's visibility
- * state. It hands that state to AboutSectionContent and wraps onError so link callbacks get a
- * Unit-returning lambda.
+ * UpdateCheckRow shows the stored update flag and follows it through rememberStoredFlag. A tap runs
+ * UpdateToggleAction with the value from before the tap, and the switch moves once the stored flag
+ * does. AboutSection owns the dialog's visibility state. It hands that state to AboutSectionContent
+ * and wraps onError so link callbacks get a Unit-returning lambda.
  */
 package app.settings.ui
 
 import app.ui.compose.Haptics
 import app.ui.compose.rememberHaptics
 import alarm.ui.compose.ScreenComposablesKt
+import android.content.SharedPreferences
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -37,6 +38,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -44,7 +47,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -60,6 +62,11 @@
 import app.ui.settings.ThemePreferences
 import com.ixrivia.evnelor.R
 import d.f_2
+
+// Where the update-check flag is stored. Both names are saved on users' devices, so changing
+// either one would lose the choice they have made.
+private const val UPDATE_PREFERENCES = "evnelor_updates"
+private const val UPDATE_ENABLED_KEY = "enabled"
 
 /** A titled card around one group of settings. */
 @Composable
@@ -91,22 +98,60 @@
     }
 }
 
+/**
+ * The update-check switch. It shows the flag as it is stored, not the result a tap is expected to
+ * have, so it moves only when the stored value does.
+ */
 @Composable
 fun UpdateCheckRow(haptics: Haptics, permissionLauncher: f_2<String>) {
     val context = LocalContext.current
-    // The stored flag, default false, is read once when the row first composes. Later changes to
-    // the preference are not picked up while the row stays in composition.
-    var enabled by remember { mutableStateOf(context.preferences("evnelor_updates").getBoolean("enabled", false)) }
+    // Looked up once per context, so recompositions hand the same object to the observer below and
+    // do not make it register again.
+    val updatePreferences = remember(context) { context.preferences(UPDATE_PREFERENCES) }
+    // The stored flag, default false. It is read-only here: changes arrive from the preference
+    // itself, whether this row or some other part of the app caused them.
+    val enabled by rememberStoredFlag(updatePreferences, UPDATE_ENABLED_KEY, false)
     SwitchRow(
         stringResource(R.string.settings_update_check),
         stringResource(R.string.settings_update_check_summary),
         enabled,
     ) {
-        // The action receives the value from before the tap. The local state is flipped after it
-        // returns, whatever the action did.
+        // The action receives the value from before the tap. Nothing is flipped here: if the action
+        // stores a new value the switch follows it, and if it stores none the switch stays put.
         UpdateToggleAction(haptics, enabled, context, permissionLauncher).invoke()
-        enabled = !enabled
     }
+}
+
+/**
+ * A boolean preference as observable state. It starts from the stored value and follows every later
+ * change to [key] while the caller stays in composition; [default] stands in when nothing is stored.
+ */
+@Composable
+private fun rememberStoredFlag(
+    preferences: SharedPreferences,
+    key: String,
+    default: Boolean,
+): State<Boolean> {
+    // Read during composition, so the first frame already shows the stored value.
+    val flag = remember(preferences, key, default) {
+        mutableStateOf(preferences.getBoolean(key, default))
+    }
+    // Same keys as the state above, so the listener and the state it writes to are replaced together.
+    DisposableEffect(preferences, key, default) {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // Recent Android versions report a cleared file with a null key.
+            if (changedKey == null || changedKey == key) {
+                flag.value = preferences.getBoolean(key, default)
+            }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        // Catches a change made between the first read and the registration.
+        flag.value = preferences.getBoolean(key, default)
+        // Preferences hold their listeners weakly. Capturing the listener here also keeps it alive
+        // until the row leaves the screen.
+        onDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+    return flag
 }
 
 /** The link chips, the donate button and the font notice; [onError] reports a link no app opens. */
